If any table this schema step creates already exists, the upgrade fails on the first CREATE with a bare SQLite error. It does not say that the schema step is at fault or that other tables also clash. Before anything runs, the step should report every conflicting table in one clear message.

The migrate method runs fifteen plain CREATE TABLE statements in a fixed order, with no IF NOT EXISTS. When a device reaches this step with a leftover table, for example from a half-applied earlier attempt, the first clashing statement throws whatever SQLite says. That message names one table and stops there. If both Estimate and NoteTable already exist, today's failure mentions only Estimate. Whoever investigates fixes that one and hits the next clash on the following run. Nothing in the message points back to this schema step either.

I want a check up front. Before the first execSQL, the step looks up each of the fifteen names in sqlite_master, collects every one that is present, and throws once with the full list. I match with COLLATE NOCASE because SQLite identifiers are case-insensitive, so a table called `estimate` would still block CREATE TABLE `Estimate`. I do not filter by type, since a view or index of the same name blocks the CREATE just as a table does. I throw android.database.sqlite.SQLiteException, the same type a failing CREATE already raises, so callers that catch it keep working. I considered wrapping each execSQL in a try/catch instead. That would add context to each failure but would still stop at the first clash, and it would touch every one of the fifteen calls. A single check before the CREATE phase also means nothing is created before the failure.

With only Estimate present, the upgrade now fails with "Cannot create estimate schema tables that already exist: Estimate". With Estimate and NoteTable present it reads "...: Estimate, NoteTable" instead of failing on Estimate alone. With none present the check finds nothing and the CREATE statements run exactly as before. The list of names has to stay in step with the CREATE constants. A test should open a database at version 14 holding one and then two of these tables, and assert the exception type and the exact list. It should also check that an empty database still migrates.

The method's Javadoc describes the order of steps, so it has to mention the new check first.

@@ -7,6 +7,9 @@
  * definition and a table name.
  */
 package org.peltaren.core.database.migration;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -108,12 +111,37 @@
         addColumnIfMissing("`options_ids` TEXT", "ProductTable", database);
     }
 
+    /** Names of the tables created by the CREATE statements above, kept in the same order. */
+    private static final String[] createdTableNames = {
+            "Estimate", "EstimatePart", "EstimateServiceTable", "EstimateSetting",
+            "EstimateSettingsPaymentTable", "EstimateTemplateTable", "NoteTable",
+            "ProductForStateView", "ProductRegionTable", "ProductSubtypeTable", "RegionStateTable",
+            "SubcategoryTable", "SubtypeTable", "TemplateCategoryTable", "UnitOfMeasureTable"};
+
+    private void checkCreatedTablesAbsent(SupportSQLiteDatabase database) {
+        StringBuilder existing = new StringBuilder();
+        for (String tableName : createdTableNames) {
+            try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE name = ? COLLATE NOCASE", new Object[]{tableName})) {
+                if (cursor.moveToFirst()) {
+                    if (existing.length() > 0) existing.append(", ");
+                    existing.append(tableName);
+                }
+            }
+        }
+        if (existing.length() > 0) {
+            throw new SQLiteException("Cannot create estimate schema tables that already exist: " + existing);
+        }
+    }
+
     /**
-     * Runs fifteen CREATE statements first, then rebuilds CompanyTable, then adds columns. If any
-     * CREATE throws, none of the later steps in this method run.
+     * Checks first that none of the fifteen tables exists, then runs the CREATE statements, then
+     * rebuilds CompanyTable, then adds columns. If the check or any CREATE throws, none of the
+     * later steps in this method run.
      */
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
+
+        checkCreatedTablesAbsent(database);
 
         database.execSQL(estimateTableSql);
 
